Several of the CorruptCore tests claim more than they check. The failure cases say a failed or skipped ritual "changes nothing", but each looks at one or two blocks, so a core that half-transforms the structure would still pass. The missing-block test reads the first chat line before checking that there is one. The held-item test uses a complete structure, where an empty chat proves nothing about skipping the check. Only one pillar's middle block is checked after a transformation. The tests should pin the whole structure down and fail with a clear message that names the offending block.

The tests build one fixed structure around the core at 0 64 0. There are four field_150340_R blocks two out along each axis and a field_150484_ah above the core. Each corner has a pillar of two awakened blocks under a banana block, and each diagonal at y 64 holds a banana block. Each test then activates the core through func_149727_a and looks at blocks through the assertBlocks helper, which walks a flat list of x y z triples and calls assertSame on each.

The weakness is not in any single assertion but in how little each failure test looks at. firstMissingBlockIsNamedInChat ends with the comment "A failed check changes nothing in the structure" and then checks only the block at 2 64 0. wrongCrownExplodesAndTransformsNothing checks two axis blocks, the block above the core and one pillar base. It never looks at the diagonals, the other crowns, or the crown that was swapped. clientSideDoesNothing and heldItemDoesNothing each check a single block as well. Suppose the core consumed the diagonal banana blocks before discovering a fault, or turned a pillar base into CorruptBlock and then gave up. Every one of these tests would stay green.

I want one comparison that covers everything the ritual can touch. Naming every position by hand in each test would be long and easy to get wrong, especially since each test changes a block or two before activating. Instead I take a snapshot of the 5 by 3 by 5 box from x and z of -2 to 2 and y of 64 to 66 just before activation, which is 75 blocks. After activation I compare the box against it with assertSame, position by position. Because the snapshot is taken after the test's own changes, the stone at -2 65 2 or the field_150350_a above the core is simply part of the expected state. Neither helper needs to know which test it runs in.

I do not use the snapshot in the explosion test. The existing assertions show that blocks around the core survive the explosion in this world, so explosions are probably only recorded there. Still, I would rather not assert anything about the core block itself after it has blown up. For that test I instead widen the explicit checks to every ritual position. All four axis blocks must still be field_150340_R and the block above the core field_150484_ah. All four diagonals must be banana blocks. The three untouched crowns must still be banana blocks. All four pillar bases must still be awakened blocks, along with the crown at 2 66 -2 that the test put there. The line that checked 2 64 0 and 0 64 -2 becomes a superset of itself, so nothing it pinned is lost.

In firstMissingBlockIsNamedInChat the order of the two chat assertions is wrong. With an empty chat, player.chat.get(0) throws an index exception before assertEquals(1, player.chat.size()) gets a chance to report a count of 0. I swap them so the size is asserted first. With a working core both pass exactly as before. With a broken one the failure says "expected 1 but was 0" instead of pointing into a list. I also assert that world.explosions is empty. A missing pillar block is the chat path, while a wrong crown is the explosion path, and a mix-up between the two should be caught here.

heldItemDoesNothing has a subtler gap. Its comment says an item in slot 0 stops the ritual before it checks anything. But the structure is complete, so a core that ignored the item would transform quietly and the chat would still be empty. The field_150484_ah check does catch a transformation. Nothing, though, shows that checking is skipped. I add two cases that hold the banana and break the structure. In one, the block above the core is set to field_150350_a: with an item held there must be no chat line, and the box must be unchanged. In the other, the crown at 2 66 -2 becomes an awakened block: with an item held, world.explosions must stay empty and the chat too. The existing held-item test also gets the snapshot comparison and an empty-explosions check.

clientSideDoesNothing activates twice, once with the block above the core missing and once with it restored. Only the final state is checked. I take a snapshot before each activation and compare right after each one. That way a change made by the first activation cannot be hidden by the second call to func_147449_b. I also assert that no explosion happened. The existing check of 2 64 0 stays.

The success test has a smaller gap. Its comment calls out only the middle awakened block at 2 65 2, and only that pillar's middle is checked. I add the other three middles, at -2 65 -2, 2 65 -2 and -2 65 2, in a separate assertBlocks call next to the crown check. I reword the comment to say that every pillar's middle block stays. 2 65 2 remains in the list.

assertBlocks itself gets two improvements that the wider checks rely on. Its message now names the position, such as "block at -1 64 1", so a failure among a dozen triples points at the right one. It also asserts first that the argument count is a multiple of three. A mistyped triple would otherwise throw ArrayIndexOutOfBoundsException on the last iteration. Today every call passes whole triples, so this guard never fires on the present calls. It only protects the longer lists.

Here are two example runs. First, take firstMissingBlockIsNamedInChat against a core that reports the stone correctly but also clears the four diagonal banana blocks before checking the pillars. Under the present lines, the chat size is 1, the message matches and 2 64 0 is still field_150340_R, so the test passes. Under the new lines, the snapshot holds BananaBlock at 1 64 1, and the comparison fails with "block at -1 64 -1", the first diagonal reached in x, y, z order.

Second, take a core that ignores the held item. Under the present heldItemDoesNothing, the block above the core becomes field_150350_a and the test fails. That case was already covered. In the new missing-block case with an item held, that core would instead put "Missing" into chat, and assertTrue(player.chat.isEmpty()) fails. No existing test could catch that.

I leave the structure, the activation call and every existing expected value as they are. Each new assertion follows from a claim already made in a test name or comment: "changes nothing", "does nothing", "before it checks anything". I only make those claims checked where before they were only stated.

@@ -58,7 +58,31 @@
      * xyz is a flat list of x y z triples, all expected to hold the same block.
      */
     private void assertBlocks(Block block, int... xyz) {
-        for (int i = 0; i < xyz.length; i += 3) assertSame(block, world.func_147439_a(xyz[i], xyz[i + 1], xyz[i + 2]));
+        assertEquals("xyz must hold whole triples", 0, xyz.length % 3);
+        for (int i = 0; i < xyz.length; i += 3) {
+            assertSame("block at " + xyz[i] + " " + xyz[i + 1] + " " + xyz[i + 2], block, world.func_147439_a(xyz[i], xyz[i + 1], xyz[i + 2]));
+        }
+    }
+
+    /**
+     * Every block of the 5 by 3 by 5 box around the core (x and z from -2 to 2, y from 64 to 66),
+     * x outermost, then y, then z.
+     */
+    private Block[] snapshot() {
+        Block[] blocks = new Block[75];
+        int i = 0;
+        for (int x = -2; x <= 2; x++)
+            for (int y = 64; y <= 66; y++)
+                for (int z = -2; z <= 2; z++) blocks[i++] = world.func_147439_a(x, y, z);
+        return blocks;
+    }
+
+    /** Every block of the box around the core is the same as in the earlier snapshot. */
+    private void assertUnchanged(Block[] before) {
+        int i = 0;
+        for (int x = -2; x <= 2; x++)
+            for (int y = 64; y <= 66; y++)
+                for (int z = -2; z <= 2; z++) assertSame("block at " + x + " " + y + " " + z, before[i++], world.func_147439_a(x, y, z));
     }
 
     @Test
@@ -68,9 +92,10 @@
         // blocks all become field_150350_a.
         assertBlocks(Blocks.field_150350_a, 2, 64, 0, -2, 64, 0, 0, 64, 2, 0, 64, -2, 0, 65, 0, 1, 64, 1, -1, 64, -1, 1, 64, -1, -1, 64, 1);
         assertBlocks(Tier3Blocks.CorruptBlock, 2, 64, 2, -2, 64, -2, 2, 64, -2, -2, 64, 2);
-        // Each pillar's top banana block becomes an awakened block; the middle awakened block at 2
-        // 65 2 stays as it was.
-        assertBlocks(Tier2Blocks.AwakenedBlock, 2, 66, 2, -2, 66, -2, 2, 66, -2, -2, 66, 2, 2, 65, 2);
+        // Each pillar's top banana block becomes an awakened block; the middle awakened block of
+        // every pillar stays as it was.
+        assertBlocks(Tier2Blocks.AwakenedBlock, 2, 66, 2, -2, 66, -2, 2, 66, -2, -2, 66, 2);
+        assertBlocks(Tier2Blocks.AwakenedBlock, 2, 65, 2, -2, 65, -2, 2, 65, -2, -2, 65, 2);
         assertTrue(world.explosions.isEmpty());
         assertTrue(player.chat.isEmpty());
     }
@@ -79,13 +104,16 @@
     public void firstMissingBlockIsNamedInChat() {
         world.func_147449_b(-2, 65, 2, Blocks.field_150348_b);
         world.func_147449_b(0, 65, 0, Blocks.field_150350_a);
+        Block[] before = snapshot();
         activate();
         // With two faults, a stone in a pillar and no block above the core, only one chat line
         // comes out and it names the pillar block, so checking stops at the first fault found.
+        assertEquals(1, player.chat.size());
         assertEquals("Missing Awakened Block at -2 65 2", player.chat.get(0).func_150260_c());
-        assertEquals(1, player.chat.size());
-        // A failed check changes nothing in the structure.
+        // A failed check changes nothing in the structure and sets off no explosion.
         assertBlocks(Blocks.field_150340_R, 2, 64, 0);
+        assertUnchanged(before);
+        assertTrue(world.explosions.isEmpty());
     }
 
     @Test
@@ -97,9 +125,13 @@
         // strength 9 with the player as its source.
         assertEquals(9F, world.explosions.get(0).field_77280_f, 0);
         assertSame(player, world.explosions.get(0).field_77283_e);
-        assertBlocks(Blocks.field_150340_R, 2, 64, 0, 0, 64, -2);
+        // Nothing of the ritual is consumed or transformed: axis blocks, diagonals, pillar bases
+        // and crowns all stay as they were, the wrong crown included.
+        assertBlocks(Blocks.field_150340_R, 2, 64, 0, 0, 64, -2, -2, 64, 0, 0, 64, 2);
         assertBlocks(Blocks.field_150484_ah, 0, 65, 0);
-        assertBlocks(Tier2Blocks.AwakenedBlock, 2, 64, 2);
+        assertBlocks(Tier1Blocks.BananaBlock, 1, 64, 1, -1, 64, -1, 1, 64, -1, -1, 64, 1);
+        assertBlocks(Tier1Blocks.BananaBlock, 2, 66, 2, -2, 66, -2, -2, 66, 2);
+        assertBlocks(Tier2Blocks.AwakenedBlock, 2, 64, 2, -2, 64, -2, 2, 64, -2, -2, 64, 2, 2, 66, -2);
     }
 
     @Test
@@ -108,10 +140,15 @@
         // and no change.
         world.field_72995_K = true;
         world.func_147449_b(0, 65, 0, Blocks.field_150350_a);
+        Block[] before = snapshot();
         activate();
+        assertUnchanged(before);
         world.func_147449_b(0, 65, 0, Blocks.field_150484_ah);
+        before = snapshot();
         activate();
+        assertUnchanged(before);
         assertTrue(player.chat.isEmpty());
+        assertTrue(world.explosions.isEmpty());
         assertBlocks(Blocks.field_150340_R, 2, 64, 0);
     }
 
@@ -119,8 +156,33 @@
     public void heldItemDoesNothing() {
         // Any item held in slot 0 stops the ritual before it checks anything.
         player.field_71071_by.field_70462_a[0] = new ItemStack(Tier1Items.Banana);
+        Block[] before = snapshot();
         activate();
         assertBlocks(Blocks.field_150484_ah, 0, 65, 0);
+        assertUnchanged(before);
+        assertTrue(player.chat.isEmpty());
+        assertTrue(world.explosions.isEmpty());
+    }
+
+    @Test
+    public void heldItemSkipsTheCheckForMissingBlocks() {
+        // With a full structure an empty chat proves little; with a block missing it shows that
+        // nothing is checked while an item is held.
+        player.field_71071_by.field_70462_a[0] = new ItemStack(Tier1Items.Banana);
+        world.func_147449_b(0, 65, 0, Blocks.field_150350_a);
+        Block[] before = snapshot();
+        activate();
+        assertTrue(player.chat.isEmpty());
+        assertUnchanged(before);
+    }
+
+    @Test
+    public void heldItemSkipsTheCheckForAWrongCrown() {
+        // A wrong crown explodes only when the ritual is checked, which a held item prevents.
+        player.field_71071_by.field_70462_a[0] = new ItemStack(Tier1Items.Banana);
+        world.func_147449_b(2, 66, -2, Tier2Blocks.AwakenedBlock);
+        activate();
+        assertTrue(world.explosions.isEmpty());
         assertTrue(player.chat.isEmpty());
     }
 }
